Sending images to a conversation handles only one file per call. A caller with several pictures has to start several independent sends. Nothing keeps those sends in order, each one resolves the conversation again, and a bad path is found only after other images may have gone out. We want one call that sends a list of images to one conversation in list order, and sends nothing if any path is invalid. It should stop at the first failure, report a single final outcome, and tell the caller how many images have been sent so far. Single-image sending must behave as it does today.

Today sendOpenMessage works on exactly one File. It checks that the file exists and is not empty, decrypts the cid, builds one Message with buildImageMessage, resolves the conversation, and calls message.sendTo from the onSuccess of that lookup. When the send succeeds, apiCallback gets true. When it fails, the error code and message are passed on as they are. That is sound for one picture, but nothing in this flow knows about a second one.

A caller with three pictures therefore has to call sendOpenMessage three times. Each call has its own sendTo, and no call waits for another, so the order in which the pictures reach the conversation depends on how quickly each send completes. Each call also decrypts the same cid and goes through getConversationFromCid again. The caller receives three separate outcomes and has to combine them itself.

Validation has the same limit. Each call checks only its own file, so if the third path points to a missing file, the first two pictures may already be sent when "invalid image path" comes back. For a group of pictures that belong together, I want all files checked before the first IM call, so that one bad path means nothing goes out.

I could leave this to callers and let them start the next sendOpenMessage from the onSuccess of the previous one. That would give the order, but every caller would have to write the chain again, the conversation would still be resolved once per picture, and a late bad path would still leave a partial result. I could also loop over the messages inside the conversation callback and start every sendTo at once, but that only moves the ordering problem into this class. Sending the next message from the success callback of the previous one is the approach that really guarantees the order.

The body that follows the input check becomes a private sendImages, which takes a list of paths. sendOpenMessage passes it a list with its single path, and the new public sendOpenMessages passes it the whole list. Both then share the file check, the decryption, the message building and the sending, so the two cannot drift apart. The parameter list of sendOpenMessage does not change. IMOpenServiceImpl hands out IMOpenMessageServiceImpl.instance, and that keeps working because I only add a method to the class.

The sequence lives in a private sendFrom function inside the conversation callback object. It sends messages[index], and on success it computes sentCount as index + 1. If sentCount is still below messages.size, it calls itself with sentCount as the next index; otherwise it reports true. The conversation is resolved once and reused for every message. I build all messages before the lookup, because the single send already builds its message at that point and I do not want to move that work to a different moment for existing callers.

Failure needs some thought, because a sequence can stop halfway. The send failure callback does not call sendFrom, so the first error ends the run and its code and message reach apiCallback unchanged. The error alone does not say how far the run got, and a caller that retries the whole list would send the first pictures twice. For that reason sendOpenMessages also takes an optional onImageSent function, which receives the number of images sent so far after each success. I keep it apart from apiCallback, so apiCallback still means one final outcome for the whole call.

Take the single case first, with a valid cid and a path to a non-empty a.jpg. Under the present lines one message is built and sent, and apiCallback gets true. Under the new lines the list has size 1, sendFrom(0, conversation) sends the only message, sentCount becomes 1, 1 < 1 is false, and apiCallback gets true once. If a.jpg has length 0, both forms report an empty code with "invalid image path" and send nothing.

Now take a.jpg, b.jpg and c.jpg, where the send of b.jpg fails. With three separate calls today, a.jpg and c.jpg may both arrive, and the caller gets two successes and one error in no fixed order. With the new call, a.jpg is sent, onImageSent receives 1, and b.jpg fails. apiCallback then gets the error from b.jpg, and c.jpg is never started. If all three succeed, onImageSent receives 1, 2 and 3, and only then does apiCallback get true. If c.jpg does not exist, the file check rejects the list before anything is sent.

A few inputs need a defined answer. A null or empty list, or a list that contains an empty string, is rejected with "invalid cid or image path", the same text the single send uses for a missing cid or path. This also guarantees that sendFrom never starts on an empty list, where messages[0] would throw. Mapping the paths to File objects copies the list, so a caller that changes its own list after the call does not affect the run. The same path given twice is sent twice, which I consider correct.

Two limits remain. If sendTo ever calls back synchronously, each image adds a few stack frames; the callback is probably asynchronous, and picture lists are short, so I accept that. The service interface that callers program against probably does not declare the new method, so it is reachable through the concrete class until the interface is extended, and that still has to be checked. The comment at the top of the file describes a single image only, so it has to change as well.

Tests should pin down the order by holding back the success of the first send and checking that the second sendTo has not started. They should also check that a failure in the middle gives one error, no true and no later sends, and that the last reported count equals the number of successful sends. One missing file in a list must lead to no sendTo at all. For the single send, the existing results for a valid file, an empty file and a failed send should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a local image file as a message to a conversation identified by an encrypted cid, and
- * reports the outcome through an ApiCallback. sendOpenMessage validates the inputs, decrypts the
- * cid and builds an image message that carries the file's EXIF orientation. It then resolves the
- * conversation through getConversationFromCid and sends the message from inside that callback.
+ * Sends one or several local image files as messages to a conversation identified by an encrypted
+ * cid, and reports the outcome through an ApiCallback. sendOpenMessage and sendOpenMessages
+ * validate their inputs and share sendImages, which decrypts the cid and builds one image message
+ * per file, each carrying the file's EXIF orientation. It then resolves the conversation through
+ * getConversationFromCid and sends the messages one after another from inside that callback.
  * Conversations are looked up in memory first and fetched from the conversation service otherwise.
  * A single instance is shared through a holder object.
  */
@@ -29,16 +30,25 @@
             apiCallback?.onException("", "invalid cid or image path")
             return
         }
-        val file = File(path)
+        sendImages(cid, listOf(path), null, apiCallback)
+    }
+
+    // Shared by the single and the multiple send. Every file is checked before any IM call, so one
+    // bad path means that nothing is sent.
+    private fun sendImages(cid: String, paths: List<String>, onImageSent: ((Int) -> Unit)?,
+                           apiCallback: ApiCallback<Boolean>?) {
+        val files = paths.map { File(it) }
         // An empty file counts as invalid, so a zero-length image is never sent.
-        if (!file.exists() || file.length() <= 0) {
+        if (files.any { !it.exists() || it.length() <= 0 }) {
             apiCallback?.onException("", "invalid image path")
             return
         }
         cid.let {
             var cidString = EncryptUtils.decrypt(it)
-            val message: Message = IMEngine.getIMService(MessageBuilder::class.java)
-                    .buildImageMessage(file.absolutePath, file.name, file.length(), 0, getExifOrientation(file), null, file.absolutePath)
+            val messages: List<Message> = files.map { file ->
+                IMEngine.getIMService(MessageBuilder::class.java)
+                        .buildImageMessage(file.absolutePath, file.name, file.length(), 0, getExifOrientation(file), null, file.absolutePath)
+            }
             getConversationFromCid(cidString as String, object : Callback<Conversation> {
                 override fun onException(errorCode: String?, errorMsg: String?) {
                     if (apiCallback != null) {
@@ -47,11 +57,21 @@
                 }
 
                 override fun onSuccess(conversation: Conversation) {
-                    // Sending starts only after the conversation is resolved; success maps to
-                    // true, and send failures forward the IM error code and message unchanged.
-                    message.sendTo(conversation, null as SendNameAppender?, object : Callback<Message> {
+                    // Sending starts only after the conversation is resolved.
+                    sendFrom(0, conversation)
+                }
+
+                // Starts the next message only once this one has succeeded, which keeps the list
+                // order. Success of the last one maps to true. The first failure forwards the IM
+                // error code and message unchanged and leaves the remaining messages unsent.
+                private fun sendFrom(index: Int, conversation: Conversation) {
+                    messages[index].sendTo(conversation, null as SendNameAppender?, object : Callback<Message> {
                         override fun onSuccess(data: Message) {
-                            if (apiCallback != null) {
+                            val sentCount = index + 1
+                            onImageSent?.invoke(sentCount)
+                            if (sentCount < messages.size) {
+                                sendFrom(sentCount, conversation)
+                            } else if (apiCallback != null) {
                                 apiCallback.onSuccess(true)
                             }
                         }
@@ -69,6 +89,23 @@
                 override fun onProgress(data: Conversation, progress: Int) {}
             })
         }
+    }
+
+    /**
+     * Sends several local images to one conversation, in list order. Nothing is sent when the cid
+     * or any of the paths is invalid, and the first failed send stops the rest.
+     *
+     * @param onImageSent called after each sent image with the number of images sent so far, so
+     *     that a caller can tell where to resume after a failure
+     * @param apiCallback gets true once, after the last image, or else the first failure
+     */
+    fun sendOpenMessages(cid: String?, paths: List<String>?, onImageSent: ((Int) -> Unit)?,
+                         apiCallback: ApiCallback<Boolean>?) {
+        if (cid.isNullOrEmpty() || paths.isNullOrEmpty() || paths.any { it.isEmpty() }) {
+            apiCallback?.onException("", "invalid cid or image path")
+            return
+        }
+        sendImages(cid, paths, onImageSent, apiCallback)
     }
 
     private fun getConversationFromCid(cid: String, callback: Callback<Conversation>) {
